In the drafts list, a row's status can be wrong. When a draft's process value is not one of the four the list knows, the row sets no status, so a reused row goes on showing the label and colour of whichever draft it held before. A refused label on a draft that was never refused misleads the author. A draft with no process value at all makes the row fail while it is being bound.

Such rows should show no status icon or label, with the row layout undisturbed. The four known statuses must look exactly as they do now.

The status part of convert is a switch on item.process with four cases: in_creation, under_review, published and refused. Each case writes a colour to itv_item_works_list_1, the same colour to tv_item_works_list_1, and then a label to the second view. There is no default branch, so for any other value nothing is written to the label, and the icon receives only its fixed string. The comment above the switch says as much: a recycled row keeps the text and colour of the item it showed before.

That is harmful because rows are reused while scrolling. Suppose a row was last bound to a refused draft, so its icon and label are in color_tag_status_danger and the label reads 未通过. If the same row is then bound to a draft whose process is, say, "archived", the title and cover change but the red 未通过 stays. The author reads a rejection that belongs to another work. On a row that has never been bound, the same value leaves whatever the layout starts with, so what is displayed depends on scroll history and not on the draft.

A missing process is worse. A switch on a null String throws a NullPointerException, so convert stops at that point and the list probably takes the screen down with it. To somebody looking at the list, a missing value and an unrecognised one mean the same thing, namely that there is no status to report, so I want both to end in the same place and not have one fail and the other mislead.

The root of it is that choosing a status and drawing it are mixed together in every case, which means a path that chooses nothing also draws nothing. I separate the two. The switch only picks statusLabel and statusColorRes, which start as null and 0, and a single block after it applies the result to both views on every bind. A null label is the signal that no case matched. This also removes the repetition: the shared colour is resolved once and handed to both views, so icon and label cannot drift apart when somebody adjusts one case.

A default branch that clears the label would be the smallest remedy, but it would leave the icon standing alone in the previous draft's colour, and the three calls per case would still be repeated. Printing the raw process value would put a server word such as "archived" in front of the author among Chinese labels. Inventing a generic label would claim something the app does not know. Hiding both views is the honest result, and it needs no new resource.

For hiding I choose INVISIBLE over GONE, although the subscription count and subscribe icon in this same row use GONE. Those two are hidden on every draft, so every row collapses alike. The status is hidden only on some rows, and collapsing it there could shift neighbouring views or change the row height from one item to the next. Because the row is reused, the visibility has to be written in both directions: a row hidden for "archived" and then bound to "under_review" must come back as VISIBLE, with 审核中 in color_tag_status_warning. Setting it only when hiding would swap the stale label for a missing one.

For the null case I switch on String.valueOf(item.process). Null becomes the text "null", which matches none of the four cases, so it takes the same route as any unknown value without a separate branch. A real value passes through unchanged, so the four matches behave as before. The colour lookup happens only when a label was chosen, so the initial 0 never reaches getColor.

For the known values the outcome is the same as today: "in_creation" still gives 创作中 in color_tag_status_normal on both views, and likewise for the other three. The one addition is an explicit VISIBLE, which should be a no-op as long as the layout does not start either view hidden; that is worth a glance in item_works_list. WorksDraftActivity builds the adapter from that layout and its data list, and the constructor call is unaffected. The comments that describe stale rows and an icon changing only its colour become false, so they need new wording, as does the summary at the top.

A test should bind one holder several times in sequence, since a fresh holder cannot expose the problem. Refused followed by "archived" should leave both status views invisible, and a following "under_review" should bring both back with the warning colour and its label. A null process should bind without throwing and also leave both invisible. Each of the four known values should then be checked for its exact label and for one identical colour on the two views.

@@ -1,6 +1,7 @@
 /*
  * Binds each draft to a list row: the title, a status icon and label, and a rounded cover image.
- * The process value picks the status text and one shared colour for the icon and label. The
+ * The process value picks the status text and one shared colour for the icon and label. If it is
+ * missing or not one of the known values, both are invisible but keep their space. The
  * subscription count and subscribe icon are always hidden. Clicks on the subscribe and game areas
  * are registered so WorksDraftActivity's item-child listener receives them.
  */
@@ -29,36 +30,46 @@
     protected void convert(BaseViewHolder helper, WorksDataBean item) {
         helper.setText(R.id.tv_item_works_list_title, item.title);
 
-        // The icon view always gets the same string resource. Only its colour changes with the
-        // status below.
+        // The icon view always gets the same string resource. Only its colour and visibility change
+        // with the status below.
         helper.setText(R.id.itv_item_works_list_1, R.string.sj_icon_status);
 
-        // Each case sets the same colour on the icon and the label. A value matching none of the
-        // four cases sets nothing, so a recycled row keeps the text and colour of the item it
-        // showed before.
-        switch (item.process) {
+        // Each case only picks the label and the colour; they are applied together after the
+        // switch. A value matching none of the four cases leaves the label null, which means that
+        // the row has no status to show. String.valueOf sends a missing process the same way.
+        String statusLabel = null;
+        int statusColorRes = 0;
+        switch (String.valueOf(item.process)) {
             case "in_creation":
-                helper.setTextColor(R.id.itv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_normal));
-                helper.setTextColor(R.id.tv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_normal));
-                helper.setText(R.id.tv_item_works_list_1, "创作中");
+                statusColorRes = R.color.color_tag_status_normal;
+                statusLabel = "创作中";
                 break;
             case "under_review":
-                helper.setTextColor(R.id.itv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_warning));
-                helper.setTextColor(R.id.tv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_warning));
-                helper.setText(R.id.tv_item_works_list_1, "审核中");
+                statusColorRes = R.color.color_tag_status_warning;
+                statusLabel = "审核中";
                 break;
             // "published" sets both the colour and the status text.
             case "published":
-                helper.setTextColor(R.id.itv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_success));
-                helper.setTextColor(R.id.tv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_success));
-                helper.setText(R.id.tv_item_works_list_1, "已上线");
+                statusColorRes = R.color.color_tag_status_success;
+                statusLabel = "已上线";
                 break;
             case "refused":
-                helper.setTextColor(R.id.itv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_danger));
-                helper.setTextColor(R.id.tv_item_works_list_1, mContext.getResources().getColor(R.color.color_tag_status_danger));
-                helper.setText(R.id.tv_item_works_list_1, "未通过");
+                statusColorRes = R.color.color_tag_status_danger;
+                statusLabel = "未通过";
                 break;
 
+        }
+
+        // The visibility is written on every bind, so a reused row neither keeps an old status nor
+        // stays hidden. INVISIBLE keeps the space, so rows without a status line up with the rest.
+        int statusVisibility = statusLabel == null ? View.INVISIBLE : View.VISIBLE;
+        helper.getView(R.id.itv_item_works_list_1).setVisibility(statusVisibility);
+        helper.getView(R.id.tv_item_works_list_1).setVisibility(statusVisibility);
+        if (statusLabel != null) {
+            int statusColor = mContext.getResources().getColor(statusColorRes);
+            helper.setTextColor(R.id.itv_item_works_list_1, statusColor);
+            helper.setTextColor(R.id.tv_item_works_list_1, statusColor);
+            helper.setText(R.id.tv_item_works_list_1, statusLabel);
         }
 
         GlideUtils.setNetRoundImage(mContext, item.cover, (ImageView) helper.getView(R.id.iv_item_works_list_cover));
